The sign-in and logout tests cover only the straight paths. Nothing checks that a vendor refused for a wrong password can type the right one and get in from the same Login screen. Nothing checks what happens when both fields are too short at once. Nothing checks that cancelling the logout confirmation leaves the vendor signed in on the dashboard. The too-short test also never confirms that the field it treats as valid carries no error. These are the paths a real vendor hits, and each could regress unseen. Cover them through the screens, like the rest of the suite.

The suite signs in through the real Login screen against the stub server. It then checks the dashboard, the refresh, the breakdown dialog, logout and the drawer. On the Login screen it checks two refusals. The first is a wrong password, where the server answers and a dialog carries its message. The second is a too-short name or password, stopped before any request goes out. The logout test presses only the positive button of the confirmation and checks that user details are cleared, the Login screen is requested and the dashboard finishes.

The gaps follow from those lines. The wrong-password test ends as soon as it has shown that the app stayed signed out. It never shows that the app is still usable afterwards. A login screen that stays disabled, or keeps stale state after a refusal, would pass it. The logout comment says "Only the positive button carries out the logout". The suite never backs that with the other button, so a confirmation that logged out whichever button was pressed would also pass. The too-short test says the valid name with the password "short" "tests the password error alone". It checks only that the password error is present, not that the email field is clean. The second round, where "abc" is the name and "password123" the password, likewise never checks that the password error from the first round is gone.

I want four things. The first is a retry after a refusal. The second is both fields too short together. The third is the cancelled logout. The fourth is a sharper version of the existing too-short test. All of them go through the same helpers the file already uses: launch, type, click, waitFor, dialogMessage, signIn, follow and the Robolectric shadows.

The retry test needs the same opening as the wrong-password test. That opening types the seed name and a wrong password, presses sign in and waits until the latest dialog exists and is no longer the ProgressDialog. I don't want to copy those five lines, and the progress-dialog wait condition especially. So I pull them into a private helper, failSignIn, next to seedOrders, and the wrong-password test calls it. That test keeps every assertion it has today. The message is still compared with "Invalid user name or password.", and it still checks for a null started activity and null user details. The comment about the progress dialog moves into the helper along with the wait it explains.

The retry test is the part that needs the most care, because the login is asynchronous. After failSignIn I assert the same server message, so the refusal is pinned before the retry. Then I dismiss the dialog the way a vendor would and type only the correct password. The name field is left as it is, which also tests that a refusal does not wipe the name. Then I press sign in again. I can't call follow() straight away the way the drawer test does, because there the screen start is synchronous with the tap. Here it comes after the server's answer. So I wait until MyApplication holds user details again. That is the same signal the existing sign-in test uses for a successful login. The screen start very probably happens in the same callback that stores those details, so follow() should find it queued by then. That still has to be checked against the login activity. The test then asserts that the started screen is MainActivity and that the stored vendor name is "demovendor". Those are the same two facts the straight sign-in test pins.

Taking the name from signIn would be simpler, but it launches a fresh Login screen. That would miss the point, which is to reuse the screen that has just refused.

For both fields too short, the name is "abc" and the password is "short". Today there is no case where both checks fail together, so a validation that returns after the first failure would pass the suite. In that case the vendor sees one error, fixes it, and only then learns of the second. The new test expects both errors to be set together: error_invalid_password on the password field and error_invalid_email on the email field. This matches the usual shape of the login validation, where each field is checked in turn and sign-in is cancelled at the end. That is probably how this screen works, since the existing test already sees each error on its own. The test also asserts that no user details are stored and that server.requestCount() is still zero.

In the existing too-short test, I add an assertNull on the email field's error after the first round. There the name is "demovendor" and the password is "short". After the second round, with "abc" and "password123", I add an assertNull on the password field's error. The second case only holds if the screen clears old errors at the start of each attempt, which is worth pinning. A password error left over from the first round would look to a vendor like the corrected password was still rejected. I reword the comment on the second round, since it now checks more than "only the email error". The existing assertions on each error text and on the zero request count stay exactly as they are.

For the cancelled logout, the test signs in, clicks logout_linear and takes the latest AlertDialog, just as the logout test does. Then it presses BUTTON_NEGATIVE instead of the positive one. After the same waitFor(() -> true) to let queued work run, it asserts four things. The dialog is no longer showing. No activity was started. The stored vendor name is still "demovendor". The dashboard is not finishing. The last one needs assertFalse, which the file doesn't import yet, so the static import from org.junit.Assert is added beside the others. The test relies on the confirmation having a negative button at all, which the comment on the positive button implies. If getButton returned null, the test would fail loudly rather than pass, which is the right way for it to break.

Here are the example values. With "abc" and "short" today, no test exists, so either validation behaviour passes. Under the new lines, the password field must read error_invalid_password and the email field error_invalid_email, with zero requests. With a wrong password followed by "password123", the current suite sees only the first half. Under the new lines, the first attempt must show "Invalid user name or password." and the second must open MainActivity with "demovendor" stored.

Server state is a concern in the retry test. The failed attempt counts as a request, and the successful one as another. The dashboard then fetches its figures too. I don't assert a request count there, because the number depends on how many calls the dashboard makes. That is outside what this test is about. The stub server's state isn't modified by any of the new tests, so seedOrders and the other tests are unaffected.

The header comment lists what the suite checks, so it gains the retry, the combined refusal and the cancelled logout. The class javadoc's short journey list also mentions the refusals, the retry and the cancel alongside J2 and J5. No helper from the base class changes, and no existing test loses or loosens a check. The only reshaped test is the wrong-password one, and its assertions stay as they were.

@@ -2,13 +2,16 @@
  * Signs in through the Login screen and checks the dashboard's order figure against the stub
  * server, the refresh and the money breakdown dialog, logout, and that each drawer entry opens its
  * screen. It also checks the Login screen's own refusals: a wrong password answered by the server,
- * and too-short fields stopped before any request. The seed vendor is id 101. seedOrders counts
+ * a retry with the right password from the same screen after such a refusal, and too-short fields
+ * stopped before any request, one at a time and both together. Cancelling the logout confirmation
+ * must leave the vendor signed in on the dashboard. The seed vendor is id 101. seedOrders counts
  * that vendor's orders in server state under its lock, so the expected figure follows any change a
  * test has made.
  */
 package com.veltalia.stashdealvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import stubserver.State;
 
-/** Log in (J2), dashboard (J6), log out (J5) and the drawer (J7), through the screens. */
+/**
+ * Log in (J2) with its refusals and retry, dashboard (J6), log out and its cancel (J5) and the
+ * drawer (J7), through the screens.
+ */
 public class DashboardScreensTest extends AppTestBase {
 
     /**
@@ -58,6 +64,18 @@
         }
     }
 
+    /**
+     * Types the seed vendor's name with a wrong password on the given Login screen, presses sign
+     * in and returns once the server's answer has replaced the progress dialog.
+     */
+    private void failSignIn(Activity login) {
+        type(login, R.id.email, "demovendor");
+        type(login, R.id.password, "notmypassword");
+        click(login, R.id.email_sign_in_button);
+        // The progress dialog comes first; the server's answer replaces it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
     @Test
     public void seedVendorSignsInAndSeesServerFigures() {
         Activity dashboard = signIn("demovendor", "password123");
@@ -74,11 +92,7 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         Activity login = launch();
-        type(login, R.id.email, "demovendor");
-        type(login, R.id.password, "notmypassword");
-        click(login, R.id.email_sign_in_button);
-        // The progress dialog comes first; the server's answer replaces it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        failSignIn(login);
         assertEquals("Invalid user name or password.", dialogMessage());
         // No screen was started and no user details were kept, so the failed login left the app
         // signed out.
@@ -87,6 +101,23 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalSignsInFromSameScreen() {
+        Activity login = launch();
+        failSignIn(login);
+        assertEquals("Invalid user name or password.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The name stays in its field after the refusal; only the password is typed again.
+        type(login, R.id.password, "password123");
+        click(login, R.id.email_sign_in_button);
+        // The dashboard is started from the server's answer, so the test waits for the stored
+        // details before following the started screen.
+        waitFor(() -> MyApplication.getInstance().getUserDetails() != null);
+        Activity dashboard = follow();
+        assertEquals(MainActivity.class, dashboard.getClass());
+        assertEquals("demovendor", MyApplication.getInstance().getUserDetails().getData().getVendorInfo().getUserName());
+    }
+
+    @Test
     public void tooShortFieldsShowTheirErrorAndSendNothing() {
         Activity login = launch();
         type(login, R.id.email, "demovendor");
@@ -95,14 +126,32 @@
         click(login, R.id.email_sign_in_button);
         assertEquals(login.getString(R.string.error_invalid_password),
                 ((TextView) login.findViewById(R.id.password)).getError().toString());
-
-        // The second round fixes the password, so only the email error is checked.
+        assertNull(((TextView) login.findViewById(R.id.email)).getError());
+
+        // The second round fixes the password, so the email error must show and the password
+        // error from the first round must be gone.
         type(login, R.id.email, "abc");
         type(login, R.id.password, "password123");
         click(login, R.id.email_sign_in_button);
         assertEquals(login.getString(R.string.error_invalid_email),
                 ((TextView) login.findViewById(R.id.email)).getError().toString());
+        assertNull(((TextView) login.findViewById(R.id.password)).getError());
         // Zero means the server saw no request from either refused attempt.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
+    public void bothFieldsTooShortShowBothErrorsAndSendNothing() {
+        Activity login = launch();
+        // Both fields fail at once, so the vendor must see both errors from a single tap.
+        type(login, R.id.email, "abc");
+        type(login, R.id.password, "short");
+        click(login, R.id.email_sign_in_button);
+        assertEquals(login.getString(R.string.error_invalid_password),
+                ((TextView) login.findViewById(R.id.password)).getError().toString());
+        assertEquals(login.getString(R.string.error_invalid_email),
+                ((TextView) login.findViewById(R.id.email)).getError().toString());
+        assertNull(MyApplication.getInstance().getUserDetails());
         assertEquals(0, server.requestCount());
     }
 
@@ -147,6 +196,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyApplication.getInstance().getUserDetails());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsVendorOnDashboard() {
+        Activity dashboard = signIn("demovendor", "password123");
+        click(dashboard, R.id.logout_linear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation: nothing is cleared and no screen is
+        // asked for.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("demovendor", MyApplication.getInstance().getUserDetails().getData().getVendorInfo().getUserName());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
